The camera's force-touch menu always offers the same entries, whatever cameras the device has. On a device without a front camera the selfie entry still appears, and it asks the camera screen to open camera "1", which does not exist there.

Offer only the entries whose camera the device reports, even if that leaves a shorter or empty menu. If the device's cameras cannot be read, or none are reported, keep offering all four as today. The remaining entries must keep their order, title, icon and launch behaviour, so nobody is shown a shortcut that cannot work.

onGetQuickActions walks mModes from the first entry to the last and turns each one into an intent with a camera id, taken from stringId, and a mode name. The only thing that can keep an entry out of the answer is a PendingIntent that comes back null. Nothing on that path asks whether the camera named by stringId is there, so the menu describes an assumed device and not the actual one.

The assumption is small but real. The selfie entry carries "1" and the other three carry "0". A device whose only camera is "0" still gets the selfie action, and tapping it starts the camera activity with a cameraId extra of "1". What the activity does with an id that does not exist still has to be checked there, but no outcome is useful to the person who tapped a selfie shortcut. The service is the right place to stop this, because it decides what the launcher shows.

The platform already answers the question: CameraManager.getCameraIdList returns the ids as strings, the same type that stringId has. The activity probably treats the extra as that kind of id, so a plain contains check compares like with like. I prefer this to asking the package manager for a front camera feature. That would cover the selfie entry only, and it would need a second mapping from entries to features beside the id each entry already holds.

I could instead leave the unusable entries out when initModes fills mModes. That is tempting, because the list is built once and the loop would stay as it is. But it freezes the answer at the first request. If the camera service is not ready at that moment, or a camera appears later, the service instance would keep serving the wrong menu. It would also shift the positions of the entries, which matters for the request codes. So mModes stays the full list of four, and the check happens in the loop with ids read anew for each request.

The request code deserves care. PendingIntent.getActivity gets i, the position in mModes, and the existing comment explains that intent matching ignores extras, so a shared code would hand every entry the same PendingIntent. If I numbered only the entries that survive, video would have code 0 on a device without camera "1" and code 1 elsewhere. With flags 0, a PendingIntent that already exists keeps its old extras, so a renumbered code could pick up one that was made for another mode. Skipping with continue lets i advance past the missing entry, and every mode keeps the code it has today.

The harder decision is what to do when the ids are not known. getCameraIdList declares CameraAccessException, and the system service lookup can return null. An empty array is also ambiguous: it may mean a device with no cameras, or a camera service that has nothing to report yet. Hiding the whole menu on such weak evidence would be worse than the present behaviour. I therefore treat an empty list as unknown and offer everything, and the null and exception cases return an empty list so that they share this rule.

Two inputs show the difference. Suppose the device reports only "0". Under the present lines the loop yields four actions, selfie first, with request codes 0 to 3. Under the new lines the first pass finds that the list lacks "1", logs the skip and continues; the result is video, black and white and professional, in that order, with codes 1, 2 and 3. Now suppose the device reports "0" and "1". Both versions give the same four actions, since every stringId is found and no entry takes the new branch.

There is a third case that I accept on purpose. If the device reports some ids but neither "0" nor "1", every entry is skipped and the method returns an empty list. That is honest, because each of the four would name a camera that is absent. It is still a list and not null, so the return type keeps its present meaning, though the launcher's handling of an empty answer is probably worth a look on a real device.

Reading the ids on every request adds a call to the camera service each time the menu is opened. Opening the menu is a deliberate gesture by a person, so I expect the cost to be minor, and it spares me any logic for deciding when a stored answer has gone stale. The lookup does not open a camera; it only lists ids. I make it once before the loop, so the four entries share one answer and cannot disagree with each other within a single menu.

I know of a test that builds the service through Robolectric and calls onGetQuickActions on it. In that environment the camera manager probably reports no ids unless a test registers some, which is exactly the situation where the fallback keeps all four actions. So that caller should get what it gets now. This is also a practical reason not to read an empty list as a device without cameras.

A few comments have to move with the behaviour. The opening description says that an intent is built for each mode, which stops being true, and the note on the null PendingIntent implies that it is the only cause of a short list. The remark about which entry carries which id belongs beside the new check, since that is where the values first decide something. The descriptions of mModes and Mode stay correct, but they should say that the list is never trimmed and that the id is now also a condition for offering the entry.

The tests should pin down four situations. With ids "0" and "1" registered, all four actions come back in the present order. With only "0", three come back and the selfie title is missing. With no ids, or with a camera manager that throws CameraAccessException, all four come back. A further check worth having asks the same service instance twice, first with only "0" and then with "1" added, and expects the selfie action to appear the second time; that guards against someone later folding the check into initModes.

@@ -1,16 +1,20 @@
 /*
  * Supplies the launcher's force-touch quick actions for the camera. On each request it builds a
- * fixed list of four camera modes the first time, then reuses it. For each mode it builds an
- * intent to CameraActivity carrying a marker tag, a camera id string and a mode class name. It
- * wraps that intent in a PendingIntent and exposes its IntentSender as a QuickAction with the
- * mode's title and icon.
+ * fixed list of four camera modes the first time, then reuses it. Modes whose camera the device
+ * does not report are left out of the answer. For each remaining mode it builds an intent to
+ * CameraActivity carrying a marker tag, a camera id string and a mode class name. It wraps that
+ * intent in a PendingIntent and exposes its IntentSender as a QuickAction with the mode's title
+ * and icon.
  */
 package com.huawei.camera.controller;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 
 import com.bumptech.glide.R;
@@ -20,6 +24,8 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +36,8 @@
     private static final String TAG = "osgi NCAM_" + CameraApi2Module.class.getSimpleName();
     /**
      * Null until the first onGetQuickActions call, when initModes fills it once; later calls reuse
-     * the same four entries.
+     * the same four entries. It always holds all four; entries without a camera on this device are
+     * passed over per request and never removed from here.
      */
     private List<Mode> mModes ;
 
@@ -43,11 +50,18 @@
         ComponentName componentName = new ComponentName(this, CameraActivity.class);
 
         List<QuickAction> actions = new ArrayList<QuickAction>();
+        // Read on every request, so a camera that shows up later brings its entries back.
+        List<String> cameraIds = getAvailableCameraIds();
         for(int i =0; i < mModes.size();  i++){
+            // The selfie entry carries "1" and the other three carry "0", as set in initModes.
+            if (!isCameraAvailable(mModes.get(i).stringId, cameraIds)) {
+                Log.d(TAG, "force touch,no camera " + mModes.get(i).stringId
+                        + ",skip " + mModes.get(i).mode);
+                continue;
+            }
             Intent intent = new Intent();
             Bundle  bundle = new Bundle();
             bundle.putString("force_touch_tag","force_touch_tag");
-            // The selfie entry carries "1" and the other three carry "0", as set in initModes.
             bundle.putString("cameraId",mModes.get(i).stringId);
             bundle.putString("mode", mModes.get(i).mode);
             intent.putExtras(bundle);
@@ -57,10 +71,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The request code i keeps the four PendingIntents distinct. Intent matching ignores
             // extras, so with one shared code all four would resolve to the same PendingIntent,
-            // and with flags 0 the first one's extras would be kept.
+            // and with flags 0 the first one's extras would be kept. An entry left out above still
+            // uses up its i, so every mode has the same code on every device.
             PendingIntent pi = PendingIntent.getActivity(this, i, intent, 0);
-            // An entry whose PendingIntent comes back null is skipped, so the returned list can
-            // hold fewer than four actions.
+            // An entry whose PendingIntent comes back null is skipped as well, so the returned
+            // list can hold fewer than four actions even when every camera is there.
             if (pi != null) {
                 IntentSender intentSender = pi.getIntentSender();
                 QuickAction   action = new QuickAction(mModes.get(i).title,
@@ -76,7 +91,8 @@
 
     /**
      * One quick action entry: camera id as a string, the mode class name sent as the "mode" extra,
-     * a drawable resource for the icon and an already resolved title.
+     * a drawable resource for the icon and an already resolved title. The camera id is sent as the
+     * "cameraId" extra and also decides whether the entry is offered on this device.
      */
     private static class Mode{
         private String stringId;
@@ -91,6 +107,31 @@
         }
     }
 
+
+    /**
+     * Lists the camera ids the device reports. The list is empty when they cannot be read, so an
+     * empty list means unknown and not a device without cameras.
+     */
+    private List<String> getAvailableCameraIds(){
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if(cameraManager == null){
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.asList(cameraManager.getCameraIdList());
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "force touch,camera ids not readable: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether an entry for cameraId should be offered. With no known ids every entry is
+     * offered, since a full menu is better than none when the cameras cannot be checked.
+     */
+    private boolean isCameraAvailable(String cameraId, List<String> cameraIds){
+        return cameraIds.isEmpty() || cameraIds.contains(cameraId);
+    }
 
     /**
      * Runs its body only once per service instance, so the titles are resolved from resources at
